From Android S onward, many phones report rounded display corners. The margins computed for touch controls still ignore them. A game running edge to edge with no bars or cutout gets all-zero margins, so buttons anchored at a screen corner are partly cut off by the curve. This applies both to the touch-safe area and to the HUD placement area. On devices that report rounded corners, both results should now grow just enough that a control placed against the two edges at a corner sits inside the visible arc. Older releases and devices without rounded corners must get exactly the same margins as today.

Today `from` starts with the system window insets. It takes each edge's maximum with the cutout safe insets, and from Android Q also with the mandatory gesture insets. `forHudPlacement` starts from the typed bar-and-cutout insets, or on Q from the tappable-element insets, and merges the cutout the same way. Both give a per-edge Rect, and neither consults `WindowInsets.getRoundedCorner`, which exists from Android S. The corners of a full-screen window are therefore treated as square. A control whose corner is at the intersection of the left and top margins can fall outside the panel's curve.

A rounded corner is not a strip along an edge, so it does not fit the "maximum per edge" pattern. The clipped area is a circle of the corner's radius, centred that many pixels in from both edges. I assume the game's window covers the display, as it probably does for these full-screen views. A point (x, y), measured from the two edges, is visible when x ≥ r, or y ≥ r, or (r − x)² + (r − y)² ≤ r². One obvious shortcut is to push every edge in by the full radius. That wastes a lot of space: with r = 100, a corner control only needs about 30 px on each side. So for each corner I move its two edges in by the same amount k, the smallest k for which the crossing point satisfies the circle inequality. With a = r − x and b = r − y, that is the smaller root of 2k² − 2(a + b)k + a² + b² − r² = 0, namely ((a + b) − √(2r² − (a − b)²)) / 2. I round it up so integer pixels stay clear. When either edge is already at or beyond the radius, the point lies on the straight part of the outline and nothing happens. When the point is already inside the arc, the root is not positive and nothing happens either. Because a and b are both in (0, r] at that stage, the expression under the root is always above r².

The corners are processed one after another: top-left, top-right, bottom-right, bottom-left. Each shift only moves edges inward. Moving a crossing point toward the centre never takes it back out of an arc, since the distance to the circle's centre only shrinks until the straight part is reached. So a later corner cannot undo an earlier one. The order does make the result slightly asymmetric, which I accept for a margin calculation.

Take a full-screen landscape window with no bars, cutout or gesture insets and four corners of radius 100. Today both methods return (0, 0, 0, 0). With the change, top-left gives k = (200 − 141.42) / 2 ≈ 29.3, so 30, and left and top become 30. The other corners then add smaller amounts against the already raised edges, ending at left 34, top 46, right 38, bottom 26. In portrait with a top of 80 and a bottom gesture inset of 60, the corners move the margins from (0, 80, 0, 60) to (6, 84, 7, 69).

`getRoundedCorner` returns null when a corner is square or not reported, and a radius of 0 is treated the same way. Both methods apply the step only when `SDK_INT >= S`, at the very end after every other source has been merged. Below S, and on devices without rounded corners, the results therefore stay exactly as today. The `RoundedCorner` import is needed. The class header comment says both methods just take per-edge maxima, which is no longer the whole story, so I extend it. The example in the `from` javadoc now has to say the device has no rounded corners for its bottom of 60 to hold.

Callers keep calling `from` and `forHudPlacement` as before. On S devices with rounded corners, the touch controls, pause controls, menus, dialogs and hints will all sit a few pixels further in, which is the intended effect. The two results can still differ only where their inputs differ.

A test should fix the full-screen case above at (34, 46, 38, 26). It should check that a corner whose edge is already at the radius adds nothing, and that a null corner or zero radius leaves the Rect unchanged. It should also confirm, for each shifted corner, that (r − x)² + (r − y)² ≤ r² afterwards.

@@ -2,7 +2,8 @@
  * Computes the screen-edge margins that touch controls keep clear of, as a Rect of per-edge pixel
  * insets. Both methods take each edge's maximum over several inset sources. from also includes the
  * mandatory gesture areas, while forHudPlacement uses only bar and cutout insets and falls back to
- * from before Android Q.
+ * from before Android Q. From Android S both then move the two edges that meet at each rounded
+ * display corner in far enough that a control placed against them stays inside the corner's arc.
  */
 package org.rennobex.tlc;
 
@@ -10,14 +11,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
 final class TouchInsets {
     private TouchInsets() {}
 
     /**
-     * Example: a bottom system window inset of 40, no cutout and a mandatory gesture inset of 60
-     * give a bottom of 60.
+     * Example: a bottom system window inset of 40, no cutout, no rounded corners and a mandatory
+     * gesture inset of 60 give a bottom of 60.
      */
     static Rect from(WindowInsets insets) {
         Rect resolved = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
@@ -38,6 +40,7 @@
             resolved.right = Math.max(resolved.right, gestures.right);
             resolved.bottom = Math.max(resolved.bottom, gestures.bottom);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) clearRoundedCorners(resolved, insets);
         return resolved;
     }
 
@@ -61,6 +64,41 @@
             resolved.right = Math.max(resolved.right, cutout.getSafeInsetRight());
             resolved.bottom = Math.max(resolved.bottom, cutout.getSafeInsetBottom());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) clearRoundedCorners(resolved, insets);
         return resolved;
     }
+
+    // getRoundedCorner returns null for a corner that is square or not reported.
+    private static void clearRoundedCorners(Rect resolved, WindowInsets insets) {
+        clearRoundedCorner(resolved, insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT), true, true);
+        clearRoundedCorner(resolved, insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), false, true);
+        clearRoundedCorner(resolved, insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT), false, false);
+        clearRoundedCorner(resolved, insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT), true, false);
+    }
+
+    /**
+     * Moves the two edges that meet at a rounded corner in by the same amount, just far enough
+     * that the point where they cross lies on or inside the corner's arc. The arc is taken to be
+     * centred radius pixels in from both edges, which holds while the window covers the display.
+     */
+    private static void clearRoundedCorner(Rect resolved, RoundedCorner corner, boolean left, boolean top) {
+        if (corner == null) return;
+        int radius = corner.getRadius();
+        int x = left ? resolved.left : resolved.right;
+        int y = top ? resolved.top : resolved.bottom;
+        // An edge already at or past the radius lies on the straight part of the outline.
+        if (radius <= 0 || x >= radius || y >= radius) return;
+        // Moving both edges in by k must satisfy (a - k)^2 + (b - k)^2 <= radius^2; the smaller
+        // root of the equality is the least shift, and it is not positive when the crossing
+        // point is already inside the arc.
+        double a = radius - x;
+        double b = radius - y;
+        double root = Math.sqrt(2.0 * radius * radius - (a - b) * (a - b));
+        int shift = (int) Math.ceil((a + b - root) / 2);
+        if (shift <= 0) return;
+        if (left) resolved.left += shift;
+        else resolved.right += shift;
+        if (top) resolved.top += shift;
+        else resolved.bottom += shift;
+    }
 }
